Unpairing the Orbit does not work from one consistent view of the settings. The account user and the Orbit settings are taken when the unpair state is created. The registration check, the pending-removal record, the firmware check and the final reset read the view model again later. If the user settings are replaced between those moments, for example by a re-login or an account switch, the removal request can go to one user's account with another user's device id, and the pending-removal record and the reset can land on the wrong user. Unpairing should act on the user current at execution, throughout.

Two private fields, `user` and `orbitSettings`, are set by their initializers when the state object is constructed. The doc comment above them says so plainly: they are read when the state is constructed, not when it executes. The rest of the unpair flow mixes those snapshots with fresh reads. `execute` decides whether to talk to the server by calling `ViewModel.getInstance().getSettingsViewModel().getUserSettings().getOrbitSettings()` again. It records the pending removal on a freshly fetched user settings object. The success callback clears that record on whatever user settings object is current when the response arrives. `resetOrbitState` also asks the view model again, both for the firmware check and for the final `reset()`.

As long as the view model keeps returning the same user settings instance, this makes no difference. The state is a unit of work that can be created now and executed later, though. The callback also runs some time after `execute` starts the request. If the user settings object is swapped in that window, for instance because the user logs out and another logs in, the flow uses two different users at once.

Here is a concrete case. The state is constructed while settings object X is current, with X's Orbit at "01:23:45". Before it executes, Y replaces X, and Y has `registeredAtServer` true with an Orbit at "AA:BB". Today the check reads Y and passes. The id comes from X's `orbitSettings`, so the request is `removeSportDevice(X's user id, "012345", ...)`. The pending id "012345" is recorded on Y. Then Y's Orbit settings are reset. So X's account loses a device nobody asked to unpair, Y's own registration stays on the server, and Y carries a pending removal for a device that was never Y's.

The reverse case goes wrong too. X is registered and Y is not. The check reads Y and sends nothing, yet the flow still resets Y's local settings. This one is consistent for Y, but only by accident.

The callback has a quieter problem of the same kind. The success handler clears `scheduledOrbitDeviceIdToRemove` on the user settings current at response time. If that is a different user than the one whose account was just updated, it wipes that user's own pending removal and leaves the stale record on the user who was actually served.

The fix is to take one snapshot and use it for every step. I could keep the construction-time fields and make everything read from them. But a state that is executed against whoever is signed in should act on the user current when it runs, not when it was queued. The fresh read for `isOrbitServerSyncedDevice` already reflects that intent, and so does its comment about capturing the value before the reset. So at the top of `execute` I read the user settings once into a final local `user`, take `orbitSettings` from it, and derive the registration flag from that same object. I drop the two fields and the doc comment that describes them. Nothing outside the class can reach them, since they are private, and no other code in the program refers to them.

The locals are final so the anonymous `UserUpdateCallback` can capture `user`. The success callback then clears the pending record on the captured user, the one whose account the request targeted, whatever the view model holds by then. The `setClean(id)` call before the request also moves to `user`. That keeps the record and its clearing on the same object. The existing rule stays: the record survives an error and is only cleared on success.

`resetOrbitState` gets the snapshot's `OrbitSettings` as a parameter. It uses that object both for the `supportsFirmwareVersion("2.32")` check and for the final `reset()`. The firmware check happens before the reset, so it still sees the pre-reset values, as it does today. The other steps in that method are not tied to a user settings object and stay as they are: the preferences sync reset, `TraceManager`, the device command sequence guarded by `OrbitConnectionService.isConnected()`, and the `OrbitSyncHelper` cleanup. The comment about capturing the flag before `resetOrbitState` stays true, because the flag is still a boolean taken before the reset runs.

With the new code, the example gives this. State constructed under X, executed under Y. The check reads Y and passes. The id is "AABB". The request is `removeSportDevice(Y's user id, "AABB", ...)`. "AABB" is recorded on Y and later cleared on Y, even if Z has replaced Y by the time the response arrives. Y's Orbit settings are the ones reset. In the ordinary case, where nothing is swapped, every read returns the same object as before, so behaviour is identical: same id with colons stripped, same user id, same wait only when a request was sent.

There are edge cases. If the settings are swapped after `execute` has taken its snapshot but before `resetOrbitState` finishes, the reset still clears the snapshot's Orbit settings, not the newcomer's. That is what I want, since the snapshot's device is the one being unpaired. The `waitForResponse()` decision still depends only on the captured boolean, so a call with no request still never blocks. The `condition.open()` calls in both callbacks stay unchanged. Null handling of `registeredAtServer` and `deviceAddress` stays exactly as it is; this change is only about which object is read.

The constructor stays public and takes no arguments, so existing construction sites keep compiling and behave the same. The only observable difference is which user's data a run acts on when the view model's user settings change during its lifetime.

A test should pin down the swap scenario. Construct the state under one user settings object, replace it with another before `execute`, and assert that `removeSportDevice` receives the second user's id and the second device's colon-free address. It should also assert that the pending removal is set and, on success, cleared on that second object. A second test should replace the user settings again while the request is in flight and check that the success callback clears only the snapshot user's record and leaves the newer user's record untouched. A third should confirm that an unregistered snapshot sends no request and does not block.

@@ -26,13 +26,6 @@
     private static final String TAG = OrbitUnpairState.class.getName();
 
 
-	/**
-	 * Both fields are read from the view model when the state is constructed, not when it
-	 * executes.
-	 */
-	private User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
-	private OrbitSettings orbitSettings = ViewModel.getInstance().getSettingsViewModel().getUserSettings().getOrbitSettings();
-
 	public OrbitUnpairState()
 	{
 
@@ -40,23 +33,31 @@
 
 	public void execute(Context context) throws Exception
 	{
+        // The user and the Orbit settings are read once, when the state executes, and every later
+        // step uses this same snapshot: the registration check, the device id, the account the
+        // request goes to, the pending removal record and the local reset. Reading them again
+        // later (or at construction time) could mix the settings of two different users.
+        final User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+        final OrbitSettings orbitSettings = user.getOrbitSettings();
         // Captured before resetOrbitState runs, because that call resets the Orbit settings; the
         // later wait decision must use the value from before the reset.
-        final boolean isOrbitServerSyncedDevice = ViewModel.getInstance().getSettingsViewModel().getUserSettings().getOrbitSettings().registeredAtServer.get().booleanValue();
+        final boolean isOrbitServerSyncedDevice = orbitSettings.registeredAtServer.get().booleanValue();
 		if (isOrbitServerSyncedDevice) {
             String id = orbitSettings.deviceAddress.get();
             // Colons are stripped, so an address such as "01:23:45" becomes "012345", the id
             // format the server request uses.
             id = id.replace(":", "");
-            // The id is recorded as pending removal before the request starts; only the success
-            // callback clears it, so after an error it stays recorded.
-            ViewModel.getInstance().getSettingsViewModel().getUserSettings().scheduledOrbitDeviceIdToRemove.setClean(id);
+            // The id is recorded as pending removal on the snapshot user before the request starts;
+            // only the success callback clears it, so after an error it stays recorded.
+            user.scheduledOrbitDeviceIdToRemove.setClean(id);
 
             // remove Orbit from user account
             UserWebService.removeSportDevice(user.id.get(), id, new UserUpdateCallback() {
                 @Override
                 public void onRequestSuccess(int httpstatuscode, Object result) {
-                    ViewModel.getInstance().getSettingsViewModel().getUserSettings().scheduledOrbitDeviceIdToRemove.set("");
+                    // Cleared on the user whose account was updated, even if the current user
+                    // settings have been replaced while the request was in flight.
+                    user.scheduledOrbitDeviceIdToRemove.set("");
                     // Releases the waitForResponse call at the end of execute.
                     condition.open();
                     Logger.debug(TAG, "Removed Orbit form user account");
@@ -79,7 +80,7 @@
 
         // Runs whether or not a removal request was sent; removal failure does not stop the local
         // reset.
-        resetOrbitState(context);
+        resetOrbitState(context, orbitSettings);
 
         // Only wait when a request was started; without one, nothing would open the condition.
         if (isOrbitServerSyncedDevice)
@@ -89,7 +90,11 @@
 
 	}
 
-    private void resetOrbitState(Context context) {
+    /**
+     * Resets the local and device Orbit state. The given settings are the snapshot taken by
+     * execute; they are used for the firmware check and are the ones reset at the end.
+     */
+    private void resetOrbitState(Context context, OrbitSettings orbitSettings) {
         // reset sync dates and activity since the orbits memory will be reset
         com.dradatro.android.me.connection.orbit.OrbitPreferences.getInstance(context).resetSyncState();
         TraceManager.getInstance(context).clear();
@@ -99,7 +104,7 @@
             // cleanup below still runs.
             try {
                 // The token reset is sent only to firmware reporting support for version "2.32".
-                if (ViewModel.getInstance().getSettingsViewModel().getUserSettings().getOrbitSettings().supportsFirmwareVersion("2.32")) {
+                if (orbitSettings.supportsFirmwareVersion("2.32")) {
                     new OrbitSetTokenState(0L).execute(context);
                 }
                 new OrbitInitializeState(false).execute(context);
@@ -113,7 +118,7 @@
         // Runs after the device commands, so it happens even if the device was not connected.
         OrbitSyncHelper.getInstance(context).clear();
         OrbitSyncHelper.getInstance(context).setEnabled(false);
-        ViewModel.getInstance().getSettingsViewModel().getUserSettings().getOrbitSettings().reset();
+        orbitSettings.reset();
     }
 
 }
